The load-more callback for background titles can request the same page twice. The page number only moves forward once a result comes back. If load-more fires again while a request is still running, for example on a quick scroll or a short list, the second call reads the same page and starts a second identical request. The same ten titles then get appended twice, and the page counter may jump past a page that was never loaded. While one page request is still running, any further trigger should be ignored.

Right now `onLoadMore` reads `controller.page` into `i` and builds a request for "Background_Material" with `i` and 10. It maps the response, schedules the work on IO with delivery on the main thread, subscribes `BackgroundDataConsumer` and `BackgroundErrorConsumer`, and adds the returned `Disposable` to `backgroundController.disposables`. Nothing records whether a request is already running. The header comment says the consumer advances the page only after a non-empty result, so between the trigger and the result the page value stays where it was.

That gap is the bug. Take page 2 and two triggers that arrive before the first response. Both calls read `i = 2`, both send a request for page 2 with size 10, and both responses go through `BackgroundDataConsumer`. The adapter probably gets the same ten titles twice. If the consumer increments the page on each non-empty result, the counter probably ends at 4 and page 3 is never requested. With the fix, the second trigger sees the first subscription still live and returns at once. Only one page-2 request runs, ten titles are appended once, and the next trigger after delivery reads the advanced page.

I keep the subscription of the running request in a private field on the loader and check it at the top of `onLoadMore`. A non-null subscription that is not disposed means a request is in flight. The observer behind `subscribe(onNext, onError, onComplete, onSubscribe)` marks itself disposed once it gets its terminal event. That holds for both completion and error, so no extra bookkeeping is needed to release the guard. If the controller clears or disposes its composite, the stored subscription is disposed as well, and a later trigger may start again. I assign the field right before adding the subscription to the controller's disposables. If that composite is already disposed, `add` disposes the new subscription at once and the guard stays open, which is correct.

A plain boolean flag is the alternative the code suggests. It would have to be reset from inside `BackgroundDataConsumer` and `BackgroundErrorConsumer`, and those belong to other files. The flag would also stay stuck if the controller disposed the request before it finished. Asking the `Disposable` itself is simpler and covers all three ways a request ends, all within this class. Cancelling the running request and starting a fresh one would also stop the duplicates. But it throws away work that is already done and can leave the list with no delivery at all under rapid triggers, so ignoring the extra trigger is the better choice.

Threading needs no locking. `onLoadMore` comes from the adapter's load-more module on the main thread, and because of `observeOn(AndroidSchedulers.mainThread())` the terminal events that dispose the observer are also handled there. The field is read and written on one thread only, so neither `volatile` nor synchronization is needed.

One point still has to be checked. The guard relies on the request observable completing after its response. A one-shot network observable from `requestMaterials` very probably does this. If it ever emitted without completing, the guard would block further loading until the controller disposed its composite. The early return also comes before `getViewModel()` and the repository checks. A skipped trigger therefore does no work at all, and the null checks still run for every request that actually starts.

The class comment describes the loader's behaviour, so it gets a sentence about ignoring triggers while a request is in flight. The comment about reading the page once stays true, and the scheduling lines are left alone. Public names and the constructor stay the same, so `BackgroundLoader(this@BackgroundController)` in the controller works as before.

A test should stub `requestMaterials` with a subject that has not emitted yet, call `onLoadMore` twice, and check that the material service got exactly one request, for the current page. It should then complete the subject, call `onLoadMore` again and check that a second request goes out. A second case should make the first request fail and check that the next trigger is not blocked. A third should clear the controller's disposables while a request is pending and check that loading can start again.

@@ -4,7 +4,8 @@
  * MaterialPackageToBgTitleMapper. The work runs on the IO scheduler and results are delivered on
  * the Android main thread. Results go to BackgroundDataConsumer, which advances page after a
  * non-empty result, and errors go to BackgroundErrorConsumer. The subscription is added to the
- * controller's disposables.
+ * controller's disposables. While a request is still in flight, further load-more triggers are
+ * ignored, so one page is never requested twice and its titles are never appended twice.
  */
 package app.ui.background.callbacks;
 
@@ -29,12 +30,23 @@
 public final class BackgroundLoader implements OnLoadMoreListener {
     public final BackgroundController backgroundController;
 
+    // Subscription of the request that is currently running, or null before the first request.
+    // The observer marks itself disposed once it receives its completion or error, and clearing
+    // the controller's disposables disposes it as well, so a disposed value means nothing pends.
+    private Disposable pendingRequest;
+
     public BackgroundLoader(BackgroundController controller) {
         this.backgroundController = controller;
     }
 
     @Override
     public final void onLoadMore() {
+        // The page only advances once a result arrives. A second trigger before that would read the
+        // same page again and deliver the same titles twice, so it is dropped here. Both this
+        // callback and the result delivery run on the main thread, so no locking is needed.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
         BackgroundController controller = backgroundController;
         // Page is read once, before the request, so a later change to controller.page does not
         // alter this request.
@@ -63,6 +75,7 @@
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
         );
+        pendingRequest = disposable;
         backgroundController.disposables.add(disposable);
     }
 }
